After a reward ad has been watched to the end, the check-in can stop without returning a result: the call throws, or its coroutine is cancelled. The screen then stays marked as checking in, and the user is told nothing. The busy state should always clear once the attempt is over, and an unexpected failure should show an error toast instead of escaping. Normal successes and reported errors should behave as before.

When an ad is both shown and completed, the code launches a coroutine, calls CheckInManager.performCheckIn and branches on the CheckInResult. The only thing that clears isCheckingIn on this path is a plain assignment placed after the when. That works only if execution reaches it. If performCheckIn throws, or the coroutine is cancelled while suspended in it, the assignment is skipped. CheckInResult has an Error case, so expected failures probably come back as values, but nothing at this call site deals with anything that gets past that.

Take isCheckingIn as true and a performCheckIn that throws an IOException. Under the present lines the exception leaves the launch block, the flag stays true and no toast appears. The exception also fails the scope the screen passed in, and on Android it probably ends the process as uncaught. With the new lines the exception is caught, the user sees "签到失败，请稍后再试！", the block returns early and the flag becomes false. If performCheckIn returns a Success, the when receives the same result as today and the flag still drops after the branch is done.

There are two separate needs here, and I treat them separately. For the message, I catch only around performCheckIn. A wider catch would also take in failures raised after a check-in has succeeded, and would then tell the user that it failed. I show the toast directly and do not build a CheckInResult.Error, because how that type is constructed is not this callback's business. CancellationException has to be rethrown before the general catch, otherwise leaving the screen in the middle of a request would look like a failed check-in.

For the flag, a finally around the whole body would be the obvious choice, but it only runs if the body starts. If the scope is already cancelled when the ad closes, launch never enters the block and the finally never runs either. Attaching the reset to the job with invokeOnCompletion covers that case as well as normal completion, the early return, cancellation and an exception from a result branch. The handler only writes one Compose state value, which is light enough for a completion handler. The comment beside the old assignment ties the reset to performCheckIn having returned, which is no longer the whole story, so it has to be reworded.

One limit remains: a timeout raised through withTimeout is itself a CancellationException, so if one leaked out of performCheckIn it would clear the flag without a toast. I accept that, since swallowing cancellation is worse. Tests should pin down four cases: a thrown exception gives one error toast and a false flag; cancellation during the call gives a false flag and no toast; an already cancelled scope gives a false flag without performCheckIn being called; and a returned Success or Error still reaches its own branch before the flag drops.

@@ -13,6 +13,7 @@
 import com.velnoro.wysh.utils.CheckInManager
 import com.velnoro.wysh.utils.CheckInResult
 import com.velnoro.wysh.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,7 +45,20 @@
                     coroutineScope.launch {
                         // The check-in is a suspend call, so it runs in the provided coroutine
                         // scope.
-                        when (val result = CheckInManager.performCheckIn(context)) {
+                        val result = try {
+                            CheckInManager.performCheckIn(context)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed check-in, so it must not be reported
+                            // as one.
+                            throw e
+                        } catch (e: Exception) {
+                            ToastUtils.showErrorToast(
+                                context,
+                                "签到失败，请稍后再试！"
+                            )
+                            return@launch
+                        }
+                        when (result) {
                             is CheckInResult.Success -> {
                                 // All three counters are taken from the check-in result rather
                                 // than being incremented locally, and only then does
@@ -68,8 +82,10 @@
                                 )
                             }
                         }
-                        // Runs after both result branches, so the busy flag drops only once
-                        // performCheckIn has returned.
+                    }.invokeOnCompletion {
+                        // Runs however the coroutine ends: after a result branch, after an
+                        // exception, or on cancellation, even if the scope was already cancelled
+                        // and the block above never started.
                         isCheckingIn.value = false
                     }
                 } else if (shown && !completed) {
